The menu tests click tile after tile, but they never check that the player is back on the menu between tiles. A screen that stays open after the reset would let the next tile pass even if its click does nothing. The tile tests should fail, naming the tile and the moment, when the menu is not in front with the right tab selected, both before and after each tile. The tab test should also require that no screen is open. The sign-in test should also cover closing the dialog, which must leave the player on the same tab.

The heart of the tile tests is openEach. For each tile it shows the page, clicks the tile, requires that getCurrentFragment is not null, and then resets by calling clearFragmentStack, onBackPressed and idle. Its comment says the reset is needed because the next showPage and click must start from the menu. Nothing checks that this is the case. The method relies on the condition without ever looking at it.

That matters because the only evidence that a tile works is a non-null current fragment. The assertion does not say where that fragment came from. If the reset leaves the previous screen in place, the fragment that satisfies the check may be the old one, and a dead tile goes through unnoticed. A green run therefore proves less than the message "tile opened nothing" suggests.

Take the full content test, which calls openEach with menu_fut_champions on tab 2 and then with menu_squad_builder on tab 3. Suppose the reset fails to close the first screen and the second tile's click does nothing. Under the present lines the first call passes, the second call finds the leftover fragment, assertNotNull is satisfied, and the test is green. With a check after the reset, the first call fails at once with "screen open after menu_fut_champions", which points at the reset and not at the second tile.

A second example concerns the tab. Suppose going back from the menu_squad_builder screen lands on tab 0 instead of tab 3. Today nobody notices, because openEach never compares the pager's position after the reset, and the next round asks showPage for its page again anyway. With the check in place the result is a failure that reads "wrong tab after menu_squad_builder", with 3 expected and 0 found. For a player that is a real annoyance, so it deserves a test.

I want one definition of being on the menu, since several places need it. Three facts seem right: the activity has no current fragment, the pager's current item is the expected tab, and the pager is shown. The first is already how the sign-in test expresses that no screen was pushed, and the second is already how the tab test expresses that a tab is selected. The third makes sure the menu is not merely selected but hidden. I put them in assertOnMenu, which takes a phrase saying when the check runs, so each failure can be placed without a debugger.

In openEach I run that check twice per tile. The check before the click is what gives assertNotNull its meaning: if there was no current fragment just before the click and there is one just after, the click is by far the likeliest cause. The check after the reset covers the way back, including for the last tile in the list, which has no following round to expose a problem. One check alone would lose either the state before the first tile or the return from the last one.

An alternative is to keep the fragment from the previous round and assert that the new one is a different object. That catches a leftover, but says nothing about the tab or about the return from the last tile, and it needs state carried across calls to openEach. Another is to require a particular screen class for each tile. That is stronger in one respect, but it ties this test to the name of every screen, and the weakness here is the unchecked starting point, so I leave it out.

The three reset calls stand twice, once in openEach and once at the start of the full content test, where a comment explains that they are the same reset. I give them one home in backToMenu, so the two cannot drift apart. I keep the assertion out of that method on purpose: at the start of the full content test I do not know which tab the activity shows first, and guessing a number would be wrong. The first openEach call there runs the check on tab 2 before its click, so a bad reset is caught anyway.

The tab test compares position with getCurrentItem after each showTab. I replace that with assertOnMenu, which makes the same comparison and also requires that no screen is open and that the pager is shown. For position 3 the present line accepts an open screen as long as the pager says 3; the new line rejects it. Nothing that was checked is lost, and the check of the label that follows stays as it is.

The sign-in test asserts a null fragment and a showing dialog, then stops. The natural next step for a signed-out player is to close the dialog, and nothing covers what happens then. I hold the dialog in a variable, check that it is showing, dismiss it, idle, and check that it is no longer showing and that the menu is still on tab 2. The same menu check runs while the dialog is up, and it contains the old null check. A tile that opened its screen once the dialog went away would now fail with "screen open after the sign-in dialog closed".

I use dismiss and not cancel because dismiss closes a dialog whether or not it is cancelable, and I have no ground for assuming that this one is. The test therefore pins down what remains after the dialog is gone, not which button or gesture closes it. Idling afterwards gives any work posted by the closing a chance to run before the menu is examined.

There is one limit to be honest about. The reset clears the fragment stack before it presses back, so the new check proves that back returns to the menu from a cleared stack. It does not prove that a single back press does so from every screen. Some screens may well handle back themselves, and that would have to be checked in the activity before a test could demand it.

The new checks also rest on two expectations about the activity: that it reports no current fragment once the reset is done, and that the pager is visible again then. The first agrees with what the sign-in test already requires on the menu page; the second is probably true, since the tiles are clicked on pages of that pager. If either turns out false, the tile tests start from a different state than their comments claim. The header comment describes only the reset today, so I extend it to say that the state is checked as well.

@@ -1,17 +1,20 @@
 /*
  * UI tests of the main screen's five-tab bottom bar and the menu tiles on its pages. Each test
  * starts MainActivity through GameRun, shows a tab's page and clicks tile ids. openEach resets the
- * navigation after each tile by clearing the fragment stack, pressing back and idling, so every
- * tile is clicked from its menu page. One test starts with full content on, and another expects an
- * online tile to show a dialog rather than a screen for a signed-out player.
+ * navigation after each tile by clearing the fragment stack, pressing back and idling, and checks
+ * before and after each tile that the menu is in front: no screen open, the right tab selected and
+ * the pager shown. One test starts with full content on, and another expects an online tile to show
+ * a dialog rather than a screen for a signed-out player, and closing it to leave the menu as it was.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -49,7 +52,8 @@
         // Positions run from 4 down to 0, so the first tab is the last one selected.
         for (int position = 4; position >= 0; position--) {
             GameRun.showTab(activity, position);
-            assertEquals(position, pager.getCurrentItem());
+            // The tab is selected on the menu itself, with no screen open over it.
+            assertOnMenu(activity, position, "after selecting " + words[position]);
             // Each tab shows its word on screen.
             ArrayList<View> shown = new ArrayList<>();
             // Searches only inside this tab's button, so a label shown elsewhere on screen does
@@ -86,11 +90,9 @@
     @Test
     public void theFullContentTilesOpenTheirScreens() throws Exception {
         MainActivity activity = GameRun.startMain(true);
-        // Clearing the stack and pressing back before the first tile is the same reset openEach
-        // does after each tile, so the first tile is clicked from the menu page.
-        activity.clearFragmentStack();
-        activity.onBackPressed();
-        GameRun.idle();
+        // The same reset openEach does after each tile, so the first tile is clicked from the menu
+        // page; openEach checks that before its first click.
+        backToMenu(activity);
 
         openEach(activity, 2, OnlineMenuFragment.class, R.id.menu_fut_champions);
         openEach(activity, 3, MainMenuFragment.class, R.id.menu_squad_builder);
@@ -99,17 +101,42 @@
     /**
      * For each tile, shows the page, clicks the tile and requires a current fragment, naming the
      * tile's resource entry on failure; the reset that follows is needed because the next showPage
-     * and click must start from the menu, not from the screen just opened.
+     * and click must start from the menu, not from the screen just opened. The menu must be in
+     * front, on the given tab, both before the click and after the reset.
      */
     private static void openEach(MainActivity activity, int tab, Class<? extends Fragment> pageClass, int... tiles) throws Exception {
         for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
             Fragment page = GameRun.showPage(activity, tab, pageClass);
+            // A screen left open here would satisfy the check after the click even if the tile
+            // did nothing.
+            assertOnMenu(activity, tab, "before " + name);
             GameRun.clickIn(page, tile);
-            assertNotNull("tile opened nothing: " + activity.getResources().getResourceEntryName(tile), activity.getCurrentFragment());
-            activity.clearFragmentStack();
-            activity.onBackPressed();
-            GameRun.idle();
+            assertNotNull("tile opened nothing: " + name, activity.getCurrentFragment());
+            backToMenu(activity);
+            assertOnMenu(activity, tab, "after " + name);
         }
+    }
+
+    /**
+     * Resets the navigation: clears the fragment stack, presses back and lets the main thread
+     * settle. It checks nothing itself, as the caller knows which tab to expect.
+     */
+    private static void backToMenu(MainActivity activity) throws Exception {
+        activity.clearFragmentStack();
+        activity.onBackPressed();
+        GameRun.idle();
+    }
+
+    /**
+     * Requires the menu to be in front: no screen open, the given tab selected and the pager shown.
+     * The last argument says when the check runs and ends each failure message.
+     */
+    private static void assertOnMenu(MainActivity activity, int tab, String when) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNull("screen open " + when, activity.getCurrentFragment());
+        assertEquals("wrong tab " + when, tab, pager.getCurrentItem());
+        assertTrue("menu hidden " + when, pager.isShown());
     }
 
     /**
@@ -122,9 +149,17 @@
 
         GameRun.clickIn(page, R.id.menu_draft_challenges);
 
-        // No screen was pushed, so the current fragment stays null, and Robolectric's latest
-        // dialog must be showing as the sign-in request.
-        assertNull(activity.getCurrentFragment());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No screen was pushed, so the menu is still in place, and Robolectric's latest dialog
+        // must be showing as the sign-in request.
+        assertOnMenu(activity, 2, "behind the sign-in dialog");
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
+
+        // Closing the request without signing in leaves the player on the same tab, and the
+        // tile's screen does not open after all.
+        request.dismiss();
+        GameRun.idle();
+        assertFalse(request.isShowing());
+        assertOnMenu(activity, 2, "after the sign-in dialog closed");
     }
 }
